When a queued POST fails, whether from a network error, a timeout or a status other than 200 or 201, the request stays at the head of the queue. Nothing sends it again until native happens to call postData. On a device that posts rarely, a single failure can leave the whole queue stuck for a long time. Native should be able to set a retry delay in seconds, and a failed head should then be resent automatically after that delay. The default must stay as it is today, with no automatic retries, and flush must still cancel everything that is pending.

The POST path works in three steps. postData posts a QueueBinaryRequestRunnable. On the worker, that runnable appends a Request to requestsQueue and posts one DequeueBinaryRequestRunnable. The dequeue task copies the head's fields and runs the shared request logic. Only its notifyReceivedData override removes the head, and it then reposts itself if anything is left. A failure goes through the inherited notifyError, which reports ERROR_NOK to native and does nothing else. The head stays in place, but no task is scheduled to try it again. The next attempt happens only as a side effect of the next enqueue, because each enqueue posts one more dequeue task.

That is the gap. The class promises to keep "the head until it succeeds", yet it only resends that head when more traffic arrives. If the last POST of a burst fails, it and everything queued behind it wait for an unrelated later postData. There may never be one before the app is torn down.

I want an opt-in retry. It takes a delay in seconds, converted to milliseconds the same way the constructor converts the timeout, and stored in a volatile int so a write from the native thread is seen on the worker. The setter is a new public method that native calls by name. The existing constructor and native signatures stay the same, so current native code keeps working. The default of 0 keeps today's behaviour exactly. A non-positive value also means off, and so does a value so small that it truncates to 0 ms. For example, 0.0005 seconds becomes 0 and disables retries.

The code already suggests one approach: call workerHandler.postDelayed(this, ...) from the dequeue task's failure path, mirroring workerHandler.post(this) on success. I reject that because there can be several dequeue tasks in flight at once, since one is posted per enqueue. If three of them fail against the same dead server, each would schedule its own delayed resend, and the number of retries would grow with every failure. Instead I use one shared retryQueue runnable and a scheduleRetry helper. The helper first calls removeCallbacks(retryQueue) and then posts it delayed, so at most one retry is pending at any moment. Each new failure pushes the retry out by another full delay instead of stacking. retryQueue runs a fresh DequeueBinaryRequestRunnable directly on the worker. If the queue is empty, that run does nothing, because its run checks peek() for null. The private constructor is reachable because the runnable is declared inside IPConnection.

The hook is a notifyError override in DequeueBinaryRequestRunnable that calls super.notifyError() and then scheduleRetry(). receiveData and run both call notifyError on the running instance. Virtual dispatch therefore covers every failure path for queued POSTs: a non-2xx status, a missing Content-Length, an IOException, or any other exception. The GET path uses a plain RequestRunnable and is unaffected, so failed GETs are still never retried. scheduleRetry also skips posting when the queue is already empty.

On success, notifyReceivedData now also cancels any pending retry before removing the head. The existing self-repost already drives the rest of the queue, so a leftover retry would only cause an extra early send of the next head, which is harmless but noisy.

flush calls removeCallbacksAndMessages(null), which removes a pending retry along with everything else, and I update its comment to say so. One race remains. A request running during flush can fail after that removal and schedule a retry. clearQueue is posted without delay, though, so it runs first, and when the retry fires it finds an empty queue and does nothing. In deinit, a retry posted after quit is simply rejected by the looper. I also update the header comment and the dequeue class comment, because both describe the head leaving only on success and should now mention the delayed resend.

Two examples. With the default delay and a queue of two POSTs where the first gets a 503, today native receives ERROR_NOK, the second dequeue task sends the first request again, and if that also fails both requests stay in the queue until the next postData. After the change, the same happens because retryDelay is 0. With setRetryDelay(2.5f), the delay is 2500 ms. After the 503, native receives ERROR_NOK, the second dequeue task sends the first request again, and if that also fails, 2500 ms later the first request is sent again. If that attempt gets a 200, native receives the body, the head is removed, and the second request is sent immediately.

Native receives one ERROR_NOK per failed attempt, so with retries on, a long outage produces a steady stream of errors, one per delay period. Retries do not give up on their own. That matches the existing rule that the head stays until it succeeds, and flush is the way to abandon the queue.

A test should pin down several things. The default sends nothing after a failure until another enqueue. With a delay set, a failing head is resent once per delay and not once per failed task. A success cancels the pending retry and drains the rest of the queue. flush leaves no resend behind. A failed GET never triggers a retry.

@@ -5,7 +5,8 @@
  * PKCS12 bytes, unlocked with the request's password. A 200 or 201 body is copied into out and
  * passed to native with its length, and any other outcome sends ERROR_NOK. POST requests pass
  * through a FIFO queue of up to 256 entries that the worker sends one at a time, keeping the head
- * until it succeeds.
+ * until it succeeds. A failed head is sent again when the next POST arrives or, if native has set
+ * a retry delay, after that delay.
  */
 package com.philips.bribelor.library;
 
@@ -53,6 +54,12 @@
      */
     private int timeout;
 
+    /**
+     * Delay in milliseconds before the worker resends a queued POST that failed; 0, the default,
+     * leaves a failed head waiting for the next postData call.
+     */
+    private volatile int retryDelay;
+
     private HandlerThread worker;
     private Handler workerHandler;
     private static final int MAX_RESULT_BUFFER_SIZE = 2 * 1024 * 1024;
@@ -120,6 +127,26 @@
         }
     };
 
+    private Runnable retryQueue = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the worker; an empty queue, for example after flush(), makes this a no-op.
+            new DequeueBinaryRequestRunnable().run();
+        }
+    };
+
+    /**
+     * Called on the worker after a queued POST fails. At most one retry is pending at a time, so
+     * several failing dequeue tasks do not multiply the resends.
+     */
+    private void scheduleRetry() {
+        int delay = retryDelay;
+        workerHandler.removeCallbacks(retryQueue);
+        if (delay > 0 && !requestsQueue.isEmpty()) {
+            workerHandler.postDelayed(retryQueue, delay);
+        }
+    }
+
     /**
      * flush first empties pending work, then quit ends the looper and join waits until any running
      * request returns.
@@ -135,8 +162,8 @@
     }
 
     public void flush() {
-        // Removes all pending work, including queued binary request dispatches and the
-        // requestsQueue contents.
+        // Removes all pending work, including queued binary request dispatches, any pending
+        // retry and the requestsQueue contents.
         workerHandler.removeCallbacksAndMessages(null);
         // Callbacks are removed before the two clean-up tasks are posted, so those tasks survive;
         // the interrupt sets the worker's flag while a request may be running, and clearInterrupt
@@ -144,6 +171,14 @@
         worker.interrupt();
         workerHandler.post(clearInterrupt);
         workerHandler.post(clearQueue);
+    }
+
+    /**
+     * Sets the delay in seconds before a failed queued POST is sent again, converted to
+     * milliseconds like the timeout; 0 or less turns retries off.
+     */
+    public void setRetryDelay(float retryDelay) {
+        this.retryDelay = retryDelay > 0.0f ? (int) (retryDelay * 1000.0f) : 0;
     }
 
     public void getData() {
@@ -325,7 +360,8 @@
     }
 
     /**
-     * Sends the head of requestsQueue without removing it; the head leaves only on success.
+     * Sends the head of requestsQueue without removing it; the head leaves only on success. A
+     * failure schedules a delayed resend of the head when a retry delay is set.
      */
     public class DequeueBinaryRequestRunnable extends RequestRunnable {
 
@@ -336,10 +372,17 @@
         @Override
         public void notifyReceivedData(ByteBuffer data, int length) {
             super.notifyReceivedData(data, length);
+            workerHandler.removeCallbacks(retryQueue);
             requestsQueue.remove();
             if (!requestsQueue.isEmpty()) {
                 workerHandler.post(this);
             }
+        }
+
+        @Override
+        public void notifyError() {
+            super.notifyError();
+            scheduleRetry();
         }
 
         @Override
